The property table model decides separately in each selection method whether a row counts as selected. The check that skips missing rows and tests the check box is repeated in the count, in the list of selected rows and in the list of selected properties, so a later change to that rule could reach one method and miss another, leaving a count that disagrees with the rows handed out. The rule should exist once and all three answers should follow from it. Callers must get the same results as today, including for checked rows without a property.

Three methods answer nearly the same question here. countSelected walks the rows and increments a counter when a row is not null and is checked. getSelectedRows walks the same rows with the same condition and collects them. getSelectedProperties walks them a third time, again with that condition, and adds its own requirement that the row's property is not null. The results agree today only because the three conditions happen to be written alike.

That matters because the answers are used side by side. MarkupOpenDialog tests countSelected against 0 and against 1 to decide what to enable, and it takes getSelectedRows and getSelectedProperties for the work itself. If the rule for a selected row were adjusted in one loop only, a control could be enabled for a selection that then comes out empty, or the reverse.

getSelectedRows is the natural home for the rule, since it already returns exactly the set the other two are about. The count is the length of that array, and the selected properties are the properties of those rows with the nulls left out. I considered a small private predicate taking a row and called from all three loops. It would remove the repeated condition but keep three loops over the same array, so building on the existing method leaves less to read and needs no new name.

The one real difference between the methods has to survive. A checked row whose property is null is counted and is returned as a row, but it contributes nothing to the property array. So countSelected can be larger than the length of getSelectedProperties. I must not define the count through the properties, and the null test on the property stays in getSelectedProperties. I also want that difference written down on both methods, because once they share a source a reader could easily assume that the two numbers always match.

Take three rows: the first checked with a property, the second checked with a null property, the third null. At present countSelected skips the third and returns 2, while getSelectedProperties returns an array of length 1. With the new lines getSelectedRows yields the first two rows, its length gives 2 again, and the loop over those two keeps only the first property, so the array still has length 1. If the first two rows are unchecked instead, the count is 0 and the property array is empty both before and after.

Null rows are a genuine case and not just caution. setOrder allocates the new array at the full row count but fills it only for as many indices as it is given, so a short index array leaves nulls at the end. The remark in countSelected about skipping them, and about getSelections throwing on one, belongs next to the condition that does the skipping, so it moves into getSelectedRows. The comment in setOrder says that the selection methods skip null rows, which is too broad given that same remark about getSelections, so it should name getSelectedRows and what is built on it.

There are two small costs. Counting now builds a temporary array, which is negligible for a table a user ticks by hand. The class can also be extended, so a subclass that overrides getSelectedRows would now influence the count and the properties too; that seems the more sensible outcome, but it still has to be checked whether any such subclass exists. In the property loop I read getProperty once into a local instead of twice; it is probably a plain accessor, so this makes no difference to the result.

A test should pin the mixed case above: a checked row with a property, a checked row without one and an unchecked row, expecting a count of 2, two selected rows and one property, in row order. A second should call setOrder with fewer indices than rows and confirm that all three methods still answer without throwing. An empty model should give 0 and two empty arrays.

@@ -102,15 +102,13 @@
 	}
 	return -1;
 }
+/**
+ * Count the rows returned by getSelectedRows. A checked row without a property is counted too, so
+ * this can be larger than the length of getSelectedProperties.
+ *	@return the number of selected rows.
+ */
 public int countSelected() {
-    int cnt = 0;
-    for (int i = 0; i < rows.length; i++) {
-        // Null rows are skipped here, unlike getSelections, which would throw on one.
-        if ((rows[i] != null) && rows[i].isChecked()) {
-            cnt++;
-        }
-    }
-    return cnt;
+    return getSelectedRows().length;
 }
 /**
  * Get an array of the rows that are selected.
@@ -119,6 +117,8 @@
 public MarkupComboItem[] getSelectedRows() {
     Vector v = new Vector();
     for (int i = 0; i < rows.length; i++) {
+        // The one place that decides whether a row is selected. Null rows are skipped here, unlike
+        // getSelections, which would throw on one.
         if ((rows[i] != null) && rows[i].isChecked()) {
             v.addElement(rows[i]);
         }
@@ -127,11 +127,17 @@
     v.copyInto(items);
     return items;
 }
+/**
+ * Get the properties of the selected rows, leaving out rows that have no property.
+ *	@return an array of Property objects, in row order.
+ */
 public Property[] getSelectedProperties() {
+    MarkupComboItem items[] = getSelectedRows();
     Vector v = new Vector();
-    for (int i = 0; i < rows.length; i++) {
-        if ((rows[i] != null) && rows[i].isChecked() && (rows[i].getProperty() != null)) {
-            v.addElement(rows[i].getProperty());
+    for (int i = 0; i < items.length; i++) {
+        Property property = items[i].getProperty();
+        if (property != null) {
+            v.addElement(property);
         }
     }
     Property properties[] = new Property[v.size()];
@@ -267,8 +273,8 @@
  *		of the row to place there.
  */
 public void setOrder(int indices[]) {
-	// Indices shorter than the row count leave trailing null rows, which the selection methods
-	// skip.
+	// Indices shorter than the row count leave trailing null rows, which getSelectedRows and the
+	// methods built on it skip.
 	MarkupComboItem oldRows[] = getRows();
 	MarkupComboItem newRows[] = new MarkupComboItem[oldRows.length];
 	for (int i = 0; i < indices.length; i++) {
